The periastron swing's area hit treats every living target as struck, whether or not the damage lands. A blocking player who takes no damage, such as one in creative mode, still hears the shield break. That player's shield is still put on a 100-tick cooldown, worn by 2 and possibly broken, and the player is still shoved. A spectator or an already dying target inside the box still gets a hit sound played on it. The sounds, cooldown, wear and knockback should follow only a hit the target actually takes. Everything else about the swing should stay as it is.

The area hit runs in the step queued 17 units into the outer step. It collects every entity in the 5-wide box around the center, skips the Herald itself, non-living entities and the undaunted_friends tag, and then takes one of three paths. A blocking player whose used item is not on cooldown takes the shield path. Any other player takes the plain path. Every other living entity takes the strong-attack path. All three deal 14 through m_6469_ with the same damage source. None of them looks at what m_6469_ returns.

The shield path shows the problem most clearly. It plays the item.shield.break sound first and then calls m_6469_. After that it puts the used item on a 100 cooldown through m_41524_ and wears the stack by 2 through m_220157_. If that wear reports a break, it shrinks the stack and resets its damage. Last, it overwrites the player's velocity with 1.2 times the Herald's look in x and z and the raw look in y. Every one of these steps runs even when m_6469_ declines the hit. The plain and strong-attack paths have the same flaw in smaller form: the sound plays before the damage and does not depend on it.

m_6469_ declines in several ordinary cases. In the vanilla rules, a creative or spectator player is invulnerable to this kind of damage. An entity that is already dead or dying refuses further hurt. A target still inside its hurt-invulnerability window probably refuses a hit that is no larger than the last one. The entity search uses a predicate that accepts everything, and the filter only checks for LivingEntity and the tag, so spectators and dying mobs in the box reach these paths. A Forge event can also cancel the attack, and m_6469_ then returns false.

Take a creative player blocking with a shield inside the box, with the shield not on cooldown. Today the shield path is taken. The shield break sound plays at the player, and m_6469_ returns false, so no damage is taken. The shield is still locked for 100 and worn by 2. Because m_220157_ is called with a null player, the creative exemption probably does not apply, so the wear is real. The player's velocity is also replaced: with a Herald look of (0, 0.5, 1) it becomes (0, 0.5, 1.2). The player ends up unhurt but disarmed and launched. After the change, m_6469_ returns false, and none of the sound, cooldown, wear or velocity happens.

Take a survival player who is blocking and in range instead. Today that player hears the shield break, takes 14, loses the shield for 100, wears it by 2 and gets the same (0, 0.5, 1.2) push. After the change, m_6469_ returns true and the same four effects follow. The only difference is that the damage is applied just before the sound instead of just after, within the same tick. Nothing observable depends on that order here, because no motion is applied between the two calls.

The fix is for each path to call m_6469_ first, keep its result in a local boolean, and let everything else in that path depend on it. In the shield path that covers the sound, the cooldown call, the wear block and the knockback. In the plain and strong-attack paths only the sound depends on it, because those paths set no velocity and touch no item.

I prefer a local flag over wrapping each path's body in the if (m_6469_(...)) condition. The flag keeps the existing blocks where they are and at their present indentation. The sound blocks only gain a && in front of the world instanceof Level test. The cooldown gains the same guard, the bare block around the wear becomes an if (_landed) block, and the knockback gets a one-line guard. Wrapping everything would re-indent a long stretch of deeply nested code for no gain in clarity.

The same name, _landed, can be declared in each of the three sibling blocks without clashing. Nothing inside the queued lambdas captures it, so it need not be effectively final.

I also considered filtering these targets out at the top of the loop, for example by adding an alive or spectator check next to the tag test. That would only cover the cases I can list today. m_6469_ already folds in invulnerability, the death state, hurt cooldowns and cancelling event handlers. Its return value is the one signal that says whether this particular hit counted, so the effects should follow it.

A pre-check would also leave a gap. A living target that passes every test I could write at the top could still refuse the damage, for example because a handler cancels it. Using the result keeps the cooldown, wear and push tied to what the player actually experienced.

The shield-path condition is still evaluated before the damage. m_21254_ and the cooldown check on m_21211_ therefore see the player's state as it was when the swing connected. That matches today. The cooldown and the wear still read m_21211_ after m_6469_, exactly as they do now. A landed hit that kills the player therefore behaves as before.

The 100 cooldown still sends a later hit within that window to the plain path, and now that cooldown is only set when the hit lands. A creative player can therefore keep blocking through repeated swings and will keep taking the shield path, each time with no effect. That is the intended outcome. The player is never hurt, so there is nothing to show.

The strong-attack path keeps its note that no velocity is set, and gains a sentence saying its sound follows the damage. The header comment's summary of the hit gains a sentence saying the side effects follow only a hit the target takes. Neither the 14 damage, the damage type, the box, the center, the sound names and volumes, nor any of the queued delays change. The DATA_attacking and DATA_swing_connect handling and the slowness effect also stay as they are.

A test should pin down both outcomes for each path. For the shield path it should place a creative or otherwise invulnerable blocking player in the box. It should then check that the shield has no cooldown afterwards, that its damage value is unchanged and that the player's velocity is untouched. It should run the same scenario with a survival player and check the 100 cooldown, the extra wear and the (x·1.2, y, z·1.2) velocity. For the other two paths, a spectator player and a mob that is already dying should produce no hit sound, while a healthy mob should still hear entity.player.attack.strong and lose 14 health.

@@ -4,7 +4,8 @@
  * queued at 2 nests four more, which fire 13, 17, 19 and 37 units after the call. In order these
  * are a forward lunge with a dash sound, a whoosh, the area hit, and clearing DATA_attacking. The
  * hit damages each living entity near a point ahead of the source by 14, and blocking players take
- * an extra shield-wear path.
+ * an extra shield-wear path. Hit sounds, shield cooldown, shield wear and knockback follow only a
+ * hit that the target actually takes.
  */
 package com.valmerel.fathomless.procedures;
 
@@ -126,7 +127,11 @@
 									// the plain 14 hit with a different sound.
 									if ((entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21254_()) && !((entityiterator instanceof Player _plrCldCheck5)
 											&& _plrCldCheck5.m_36335_().m_41519_(((entityiterator instanceof LivingEntity _livEnt3 ? _livEnt3.m_21211_() : ItemStack.f_41583_).m_41720_())))) {
-										if (world instanceof Level _level) {
+										// The damage is applied first so that everything else in this
+										// path can follow its result; m_6469_ returns false for a hit
+										// the player does not take, such as an invulnerable or dying one.
+										boolean _landed = entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 14);
+										if (_landed && world instanceof Level _level) {
 											if (!_level.m_5776_()) {
 												_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
 														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")), SoundSource.NEUTRAL, 1, 1);
@@ -135,12 +140,12 @@
 														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")), SoundSource.NEUTRAL, 1, 1, false);
 											}
 										}
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 14);
 										// The 100 cooldown on the used item makes a later hit
-										// within that time take the plain branch.
-										if (entityiterator instanceof Player _player)
+										// within that time take the plain branch; it is set only
+										// when the hit lands.
+										if (_landed && entityiterator instanceof Player _player)
 											_player.m_36335_().m_41524_(((entityiterator instanceof LivingEntity _shieldUser ? _shieldUser.m_21211_() : ItemStack.f_41583_).m_41720_()), 100);
-										{
+										if (_landed) {
 											ItemStack _ist = (entityiterator instanceof LivingEntity _itemUser ? _itemUser.m_21211_() : ItemStack.f_41583_);
 											// Wears the used item by 2, and when that call returns
 											// true the stack loses one item and its damage value
@@ -152,10 +157,13 @@
 										}
 										// Knockback uses the source's look vector, with x and z
 										// scaled by 1.2 and y unscaled; a look of (0, 0.5, 1)
-										// gives (0, 0.5, 1.2).
-										entityiterator.m_20256_(new Vec3((sourceentity.m_20154_().f_82479_ * 1.2), sourceentity.m_20154_().f_82480_, (sourceentity.m_20154_().f_82481_ * 1.2)));
+										// gives (0, 0.5, 1.2). A hit that does not land moves
+										// nothing.
+										if (_landed)
+											entityiterator.m_20256_(new Vec3((sourceentity.m_20154_().f_82479_ * 1.2), sourceentity.m_20154_().f_82480_, (sourceentity.m_20154_().f_82481_ * 1.2)));
 									} else {
-										if (world instanceof Level _level) {
+										boolean _landed = entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 14);
+										if (_landed && world instanceof Level _level) {
 											if (!_level.m_5776_()) {
 												_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
 														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:undaunted.whoosh")), SoundSource.NEUTRAL, 1, 1);
@@ -164,12 +172,13 @@
 														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:undaunted.whoosh")), SoundSource.NEUTRAL, 1, 1, false);
 											}
 										}
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 14);
 									}
 								} else {
 									// Non-player living targets get the strong-attack sound and 14
-									// damage, with no velocity set.
-									if (world instanceof Level _level) {
+									// damage, with no velocity set; the sound plays only when the
+									// damage is taken.
+									boolean _landed = entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 14);
+									if (_landed && world instanceof Level _level) {
 										if (!_level.m_5776_()) {
 											_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
 													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")), SoundSource.NEUTRAL, 1, 1);
@@ -178,7 +187,6 @@
 													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")), SoundSource.NEUTRAL, 1, 1, false);
 										}
 									}
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 14);
 								}
 							}
 						}
